Adding children to a drawable container gets slower the more children it has. Each time the child arrays fill up, they grow by only 10 slots. Every existing drawable and state set is then copied into new, slightly larger arrays. Inflating a selector or animated list with dozens or hundreds of items therefore repeats that copying over and over, which adds allocations and quadratic work to drawable inflation.

Adding many children should cost roughly linear time overall. Small containers should still grow in the same first steps, and indices, counts and every other result should stay exactly as they are.

`addChild` checks whether `childCount` has reached `drawables.length`. When it has, it allocates two new arrays of `childCount + 10` slots, one for drawables and one for state sets, copies the first `childCount` entries of each, and swaps them in. Only then does it store the new child at index `childCount` and return that index. The growth step is a fixed constant, so a container that ends up with n children regrows about n / 10 times. Each regrowth copies everything added so far, in two arrays.

With 100 children, growth happens at counts 10, 20, …, 90. That is nine regrowths copying 10 + 20 + … + 90 = 450 drawable references and another 450 state-set references, plus eighteen array allocations. With 1000 children the sum is 10 × (1 + 2 + … + 99) = 49,500 entries per array. That is quadratic behaviour on the path that runs for every item while a container is inflated. The same growth runs for states built fresh or copied from another state.

The usual cure is proportional growth. I want the new capacity to be the larger of two values: `childCount + (childCount >> 1)` and `childCount + 10`. The ten-slot floor keeps the first steps unchanged: 10 becomes 20 and 20 becomes 30. So tiny containers allocate exactly what they do today. From there the steps lengthen: 30 to 45, 45 to 67, 67 to 100.

For the 100-child example, regrowths happen at 10, 20, 30, 45 and 67. That is five instead of nine, copying 172 entries per array instead of 450. The last regrowth lands on a capacity of exactly 100. For large n the total copying is bounded by a small constant times n, which makes building the container linear.

I considered doubling. It wastes up to half of each array, and these arrays live in a shared constant state for the life of the drawable. Growing by half is the more common compromise between copying and slack. The slack is only references, not drawables.

I also considered letting callers reserve capacity up front, since an inflater often knows how many items it will add. That means a new method nobody calls yet. Proportional growth helps every existing caller without any change on their side, so I keep the work inside the class.

I will put the capacity rule in a small private static helper next to `addChild`, so the growth policy has one place and one comment. Both arrays keep growing to the same size in the same branch, so `stateSets` and `drawables` stay index-aligned. The null check on the old drawables array and the copy of `stateSets` remain as they are.

Overflow only matters for absurd counts. If `childCount + (childCount >> 1)` wraps negative, it compares below `childCount + 10` and the helper falls back to the fixed step. No negative size ever reaches an array allocation.

Nothing observable through the rest of the class changes. `childCount` still counts used slots. The loops in `indexOfStateSet`, `canApplyTheme` and `computeConstantSize` iterate up to `childCount`, not up to the array length, so extra spare slots are never visited. `getChild` reads `drawables[n]` directly. The surrounding container only calls it for indices below `childCount`, so larger spare capacity cannot produce a different result there. The returned index is still the count before the add, which the existing tests rely on when they assert that the i-th add returns i. The invalidation of alpha, optical bounds, constant sizes and child constants stays exactly as it is.

Several comments have to follow the new rule. The class comment says the arrays grow in steps of 10, and it must describe the proportional step with its ten-slot floor. The `childCount` comment should note that the arrays may carry spare slots beyond it. The `stateSets` comment should say the two arrays always share one capacity. In `addChild` I keep the existing 10-to-20 example and add the 30-to-45 one, so the two regimes are visible where the growth happens.

A test should pin the capacities. After 11 adds to a fresh state, `drawables.length` and `stateSets.length` are both 20. After 21 adds they are 30, and after 31 adds they are 45. Throughout, earlier children stay at their indices and each `addChild` returns its position. A second check should copy a state into a new owner, keep adding past the inherited capacity, and confirm the same growth and that the source's `stateSets` array is left untouched.

@@ -2,9 +2,10 @@
  * Holds the shared state behind DrawableContainer: the child drawables, their state sets, and the
  * tint, alpha, filter and size data. When built from an existing state, children that have a
  * ConstantState are not shared but kept as pending entries. getChild or prepareDrawables later
- * turn those entries into mutated drawables bound to this owner. addChild grows the arrays in
- * steps of 10 and clears cached aggregates, so they must be computed again. Both newDrawable
- * overloads hand this same state object to a new DrawableContainer.
+ * turn those entries into mutated drawables bound to this owner. addChild grows the arrays by
+ * half their used size, but by at least 10 slots, and clears cached aggregates, so they must be
+ * computed again. Both newDrawable overloads hand this same state object to a new
+ * DrawableContainer.
  */
 package graphics.drawable;
 
@@ -63,7 +64,8 @@
      */
     public Drawable[] drawables;
     /**
-     * Number of used slots, at most drawables.length.
+     * Number of used slots, at most drawables.length. The arrays may hold spare slots past it,
+     * so loops over children stop at childCount rather than at the array length.
      */
     public int childCount;
     /**
@@ -72,7 +74,8 @@
      */
     public SparseArray delayedConstantStates;
     /**
-     * Indexed like drawables; addChild grows both arrays together.
+     * Indexed like drawables; addChild grows both arrays together, always to the same
+     * capacity.
      */
     public int[][] stateSets;
     public StateCache stateCache;
@@ -220,9 +223,10 @@
     public final int addChild(final Drawable drawable) {
         final int childCount = this.childCount;
         // Example: with 10 slots and a childCount of 10, both arrays grow to 20 slots and the
-        // first 10 entries are copied.
+        // first 10 entries are copied. With 30 full slots they grow to 45, so a container with
+        // many children is regrown and copied only a few times.
         if (childCount >= this.drawables.length) {
-            final int n = childCount + 10;
+            final int n = grownCapacity(childCount);
             final Drawable[] drawables = new Drawable[n];
             final Drawable[] drawables2 = this.drawables;
             if (drawables2 != null) {
@@ -254,6 +258,23 @@
         return childCount;
     }
     
+    /**
+     * Capacity for both child arrays once childCount slots are full. The arrays grow by half of
+     * childCount but by no fewer than 10 slots, so the first steps are 10 to 20 and 20 to 30,
+     * and later ones lengthen: 30 to 45, 45 to 67, 67 to 100. Adding n children then copies each
+     * entry a bounded number of times on average instead of about n / 20 times.
+     */
+    private static int grownCapacity(final int childCount) {
+        final int minimum = childCount + 10;
+        final int proportional = childCount + (childCount >> 1);
+        // An overflowed, negative proportional size also compares below the minimum, so the
+        // fixed step is used for it.
+        if (proportional < minimum) {
+            return minimum;
+        }
+        return proportional;
+    }
+    
     @Override
     public final boolean canApplyTheme() {
         // Reports true if any built child, or any pending ConstantState in an empty slot, can
